When captions are switched on or off while a photo is on screen, the caption on that page simply appears or vanishes in a single frame. The page-change path already tells the page whether it is the one on screen, but that hint is ignored. It only feeds a comment saying the visibility change redraws the page anyway. The jump is jarring, and more noticeable for long captions. The caption on the visible page should fade in or out briefly. Pages that are off screen or being rebuilt should keep switching instantly. A quick series of toggles must always end in the latest state.

Right now `setCaptionVisible(boolean enabled, boolean reload)` stores `enabled` under "captionsShown" in the arguments. If the page has a `caption` view, it sets that view straight to `View.VISIBLE` or `View.GONE`. The `reload` parameter is never read. The doc comment explains it away: reload marks the page on screen, and the visibility change redraws it anyway. So the one page the user is looking at gets exactly the same abrupt treatment as pages that nobody sees.

The program already passes the right signal. The viewer calls `setCaptionVisible(enabled, reload)` on the page it gets from `instantiateItem`, and it calls `setCaptionVisible(captionsShown, false)` when a page fragment is attached. `onCreateView` passes `false` as well. I can give `reload == true` a meaning, "animate this change", without touching any caller. The rebuild and attach paths keep their instant behaviour because they already pass `false`.

I'll use a view `AlphaAnimation` from `android.view.animation` rather than property animators. It works on every platform level the support library targets, and it needs no new dependency. For a fade-in, the caption is made `VISIBLE` first and animated from 0 to 1. For a fade-out, it stays `VISIBLE` while alpha runs from 1 to 0, and it becomes `GONE` only when the animation ends. The fade lasts `CAPTION_FADE_MILLIS`, which I set to 200 ms. That is short enough not to feel sluggish when paging.

The tricky case is rapid toggling. Suppose a fade-out is still running and the user turns captions back on. If the end listener blindly set `GONE`, it would hide a caption that should now be visible. So the listener reads "captionsShown" from the arguments when it fires and settles the view on that value. It never relies on the value captured when the fade started. `setCaptionVisible` also calls `caption.clearAnimation()` before deciding anything, so a new request never stacks on an old fade. On some platform levels, clearing calls the old listener's `onAnimationEnd`. That is harmless, because the arguments already hold the new state by then. After clearing, the method compares the current visibility with `enabled`. If they already agree, or `reload` is false, it sets the visibility directly and skips the animation. That also means a redundant call does not flash the caption.

Two examples. The caption is visible and the viewer calls `setCaptionVisible(false, true)`. Today the caption becomes `GONE` immediately. With the change it stays `VISIBLE`, fades from alpha 1 to 0 over 200 ms, and then becomes `GONE`. The same call with `reload == false` still gives `GONE` immediately, exactly as now. The call `setCaptionVisible(true, true)` on a page whose caption is already visible changes nothing in either version.

The page view can be destroyed while a fade is running, for example when the pager drops an off-screen page mid-animation. For that case I add `onDestroyView`, which clears any animation on the caption before calling `super`. The end listener then settles the old view quietly and the fade does not outlive the page. The `caption` field keeps pointing at the old view until `onCreateView` replaces it, as it does today. A rebuilt page reads its state from the arguments, so it comes back in the right visibility without animating.

I also rewrite the doc comment, because its claim that reload changes nothing becomes false. No signature changes, so both call sites compile and behave as before except for the animation on the visible page.

A test should pin down several things. After `setCaptionVisible(false, true)`, the caption is still `VISIBLE` and has an animation attached. After the animation ends, it is `GONE`. With `reload == false`, the visibility flips immediately and no animation is set. After a toggle of false then true with `reload == true`, the caption ends `VISIBLE` once everything settles. Destroying the view during a fade leaves the caption with no animation.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,6 +16,9 @@
  * press on the photo opens the activity's context menu.
  */
 public class PhotoViewerFragment extends Fragment {
+    /** How long the caption takes to fade in or out on the page on screen, in milliseconds. */
+    private static final long CAPTION_FADE_MILLIS = 200;
+
     private ImageLoader loader;
     private TextView caption;
 
@@ -53,15 +58,48 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Let no fade outlive the page's view.
+        caption.clearAnimation();
+        super.onDestroyView();
+    }
+
     /**
      * Shows or hides the caption, now if the page has its view, else once it has; the state is kept
      * in the arguments so that it survives the page being rebuilt. reload marks the page on screen,
-     * which the visibility change redraws anyway.
+     * where the caption fades in or out instead of appearing or vanishing at once.
      */
     public void setCaptionVisible(boolean enabled, boolean reload) {
         getArguments().putBoolean("captionsShown", enabled);
-        if (caption != null) {
+        if (caption == null) {
+            return;
+        }
+        caption.clearAnimation();
+        boolean shown = caption.getVisibility() == View.VISIBLE;
+        if (!reload || shown == enabled) {
             caption.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            return;
         }
+        final TextView view = caption;
+        AlphaAnimation fade = enabled ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(CAPTION_FADE_MILLIS);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Settle on the latest state, which a later toggle may have changed meanwhile.
+                view.setVisibility(getArguments().getBoolean("captionsShown") ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(fade);
     }
 }
